The company-name table can add and rename names, but it cannot get rid of one. Clearing a cell stores an empty name instead of removing it. Names whose scheme and identifier no longer match any stored XBRL entity never appear in the table, so they cannot be found or cleaned up.

The table should also list those leftover names, clearly marked as having no entity. Clearing a name cell should delete the stored name. Otherwise the name table only grows, and stale or empty entries pile up with no way to see them from the maintenance screen.

Today the model runs q1 to get the distinct scheme and identifier pairs from XBRLEntity. For each pair it sets the two parameters on q2 and runs it to fetch the matching FriendlyCompanyName rows. A pair with names gets one row per name, and a pair without names gets one row with a null name cell. The table is therefore driven entirely by the entity side. A FriendlyCompanyName whose pair is not among the entities is never asked for, so it never reaches the table. Nothing in the model can delete either: setValueAt always ends in session.saveOrUpdate, whatever text arrives.

So there are two gaps, and both are about cleanup. When a user clears a cell, the editor hands setValueAt an empty string. If a wrapper is present, that string is written into the existing entity as its friendly name and saved. If the cell was null, a brand new FriendlyCompanyName with an empty name is built and saved. Both outcomes leave junk rows behind. A name whose entity pair has vanished, for example after entities are reloaded under a different scheme, is invisible, so the user does not know it exists.

Showing leftover names needs the model to know which stored names were not claimed by any entity pair. The per-pair q2 can only answer "which names match this pair". It can never answer "which names match no pair". I could add a third query for names whose pair is not in XBRLEntity, using a subquery. That would keep the one-query-per-pair loop, though, and put matching logic in two places. Instead I will change q2 to load every name once, together with its scheme and identifier: "select f.scheme, f.identifier, f from FriendlyCompanyName f order by f.scheme, f.identifier". Refresh then groups those rows into a map keyed by scheme and then by identifier. Each entity pair takes its list out of the map, and whatever is left over is by definition the set of names without an entity. The number of queries per refresh drops from one plus the number of pairs to exactly two. That is a side effect and not the aim.

I select the scheme and identifier as scalars next to the entity rather than reading them off FriendlyCompanyName. Those property names are already what q2 filters on, so the HQL is known to work. The only FriendlyCompanyName accessors this code already calls are setters plus getFriendlyName, and the entity probably has matching getters, but leaning on the query keeps me within what is already used. LinkedHashMap keeps the order from the query, so the leftover rows come out sorted by scheme and identifier.

One detail matters for keeping the existing rows exactly as they are. The old q2 compared with "=", and HQL equality never matches a null parameter. A pair from q1 with a null scheme or identifier therefore always got an empty name cell. A map would happily match a null key, which would change what those rows show. So the lookup helper returns an empty list whenever the scheme or identifier is null. Names stored with a null part are then never claimed and end up among the leftovers, where at least they become visible. Apart from that, each q1 pair gets the same names the old q2 would have returned. Within a pair the order of names was unspecified before and stays unspecified.

Leftover rows need something in column 0, because setValueAt reads column 0 as an XBRLIdentifier when it creates a name for an empty cell. I add a second constructor taking scheme, identifier and a stale flag. The existing Object[] constructor delegates to it with false. toString appends " (no entity)" only for stale rows, so every entity row still displays as "scheme | identifier". The Javadoc example {"S","42"} still gives "S | 42".

For deleting, setValueAt treats a null value, or a string that is empty after trimming, as a request to remove. If the cell holds a wrapper, its FriendlyCompanyName goes to session.delete and the cell is set to null. If the cell is already null, nothing is saved and the cell stays null, which replaces today's behaviour of creating an empty-named entity. Non-blank text is still stored exactly as typed, untrimmed, so renaming behaves as before. The trim is only used to decide whether the text counts as blank. Deletion goes through the same session as saveOrUpdate, so it falls under whatever transaction handling the container runs through getXBRLDatabaseTableModel.

After a delete I keep the row and only empty its cell rather than removing the row. Removing a row from inside setValueAt, while JTable is still finishing the edit, is fragile. An entity row also has to stay anyway, because the entity still exists. For a stale row, the now-empty cell lingers until the next refresh, which drops it. If the user types into that empty stale cell before refreshing, a new name is created for that scheme and identifier from column 0. That is consistent with how every other empty cell behaves.

Take an example. The entities give pairs (S, 42) and (S, 43). The stored names are (S, 42, "Alpha") and (T, 7, "Old"). Under the present lines the table shows "S | 42" with Alpha and "S | 43" with an empty cell, and "Old" never shows. Under the new lines the same two rows come first, followed by "T | 7 (no entity)" with Old.

Now the user clears the Alpha cell. Today the entity is saved with friendly name "", and the cell shows an empty string backed by a wrapper. After the change the entity is deleted and the cell is null. Clearing the empty cell of "S | 43" today creates a FriendlyCompanyName with an empty name. After the change it does nothing.

Several things must change together. The class header comment describes one query per pair and only saving, so it has to describe the single load, the listing of names without an entity and deletion on blank input. The comment in setValueAt needs a line about blank input. java.util needs ArrayList, LinkedHashMap and Map imports. The grouping, lookup and row-adding logic goes into small private methods on CompaniesTableModel. They are instance methods because that class is an inner class.

Edge cases I have checked. A pair with several names still yields one row per name, since addRows walks the whole list, and addRow copies the reused rowValues array each time. A leftover group is never empty, because the map only gets a list when a name is added to it. Removing a claimed identifier also drops its scheme's inner map when that map becomes empty, so the leftover loop never sees empty schemes. No unchecked cast remains on the raw q2 result, unlike before.

A test should pin down these points. Entity pairs still render in q1 order with the same names. A pair without names still gives one null cell. A name with no matching entity appears after the entity rows with the " (no entity)" suffix. A pair with a null part keeps its empty cell while its names turn up as leftovers. Clearing a filled cell deletes the entity in the session, and clearing an empty cell saves nothing. Whitespace-only input counts as blank, but " Beta " is saved unchanged.

@@ -2,8 +2,10 @@
  * Shows each distinct (scheme, identifier) pair of the stored XBRL entities in a table, next to
  * its user-assigned company name, and lets the user type that name. The scroll pane only hosts a
  * JTable. On refresh, its model CompaniesTableModel runs one Hibernate query for the pairs and
- * then, for each pair, one query for matching FriendlyCompanyName rows. Edits to the name column
- * are saved through the model's session, and getXBRLDatabaseTableModel hands the model to a
+ * one for all FriendlyCompanyName rows, which it groups by scheme and identifier. Names whose
+ * pair matches no entity are listed after the others and marked as having no entity, so they
+ * can be found and removed. Edits to the name column are saved through the model's session; an
+ * empty name deletes the stored one instead. getXBRLDatabaseTableModel hands the model to a
  * container so it can run refresh and transactions.
  */
 package com.elbeno.xbrl.maintenance.gui;
@@ -11,7 +13,10 @@
 import com.elbeno.xbrl.manage.DbUtil;
 import com.elbeno.xbrl.pojo.user.FriendlyCompanyName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -68,15 +73,27 @@
 	private static class XBRLIdentifier {
 		String identifier;
 		String scheme;
+		boolean stale;
 		/**
 		 * Expects the column order of q1, with index 0 the scheme and index 1 the identifier; for
 		 * example {"S","42"} displays as "S | 42".
 		 */
 		public XBRLIdentifier(Object[] row) {
-			scheme = (String)row[0];
-			identifier = (String)row[1];
+			this((String)row[0], (String)row[1], false);
+		}
+		/**
+		 * A stale identifier belongs to stored names that match no entity; for example
+		 * ("T","7",true) displays as "T | 7 (no entity)".
+		 */
+		public XBRLIdentifier(String scheme, String identifier, boolean stale) {
+			this.scheme = scheme;
+			this.identifier = identifier;
+			this.stale = stale;
 		}
 		public String toString() {
+			if (stale) {
+				return scheme +" | "+identifier+" (no entity)";
+			}
 			return scheme +" | "+identifier;
 		}
 	}
@@ -90,7 +107,7 @@
 			addColumn("XBRL");
 			addColumn("EXCEL");
 			q1 = session.createQuery("select distinct scheme, identifier from XBRLEntity");
-			q2 = session.createQuery("from FriendlyCompanyName where identifier = :i and scheme = :s");
+			q2 = session.createQuery("select f.scheme, f.identifier, f from FriendlyCompanyName f order by f.scheme, f.identifier");
 		}
 
 		public boolean isCellEditable(int row, int column) {
@@ -103,8 +120,16 @@
 			}
 			// Column 1 holds a wrapper or null. Null means the pair has no name yet, so a new
 			// entity is built from column 0's scheme and identifier. Either way the wrapper is
-			// written back, so later edits update that same entity.
+			// written back, so later edits update that same entity. Blank text instead deletes
+			// the stored entity, if any, and leaves the cell empty.
 			FriendlyCompanyNameWrapper value = (FriendlyCompanyNameWrapper)getValueAt(row, column);
+			if (aValue == null || ((String)aValue).trim().length() == 0) {
+				if (value != null) {
+					session.delete(value.getObject());
+				}
+				super.setValueAt(null, row, column);
+				return;
+			}
 			FriendlyCompanyName o = null;
 			if (value != null) {
 				o = value.getObject();
@@ -124,6 +149,7 @@
 
 		public void refresh() {
 			List result = q1.list();
+			Map<String, Map<String, List<FriendlyCompanyName>>> names = groupNames(q2.list());
 			Object[] rowValues = new Object[2];
 			setRowCount(0);
 			// A pair with several stored names gives one row per name, and a pair with none gives
@@ -131,19 +157,69 @@
 			for (Object rowObj : result) {
 				Object[] rowO = (Object[])rowObj; // scheme and identifier
 				rowValues[0] = new XBRLIdentifier(rowO);
-				q2.setParameter("s", rowO[0]);
-				q2.setParameter("i", rowO[1]);
-				List result2 = q2.list();
-				if (result2.size() > 0) {
-					for (FriendlyCompanyName ncn : (List<FriendlyCompanyName>)result2) {
-						rowValues[1] = new FriendlyCompanyNameWrapper(ncn);
-						addRow(rowValues);
-					}
-				} else {
-					rowValues[1] = null;
+				addRows(rowValues, takeNames(names, (String)rowO[0], (String)rowO[1]));
+			}
+			// The names left over match no entity; they are listed so they can be removed.
+			for (Map.Entry<String, Map<String, List<FriendlyCompanyName>>> byScheme : names.entrySet()) {
+				for (Map.Entry<String, List<FriendlyCompanyName>> byIdentifier : byScheme.getValue().entrySet()) {
+					rowValues[0] = new XBRLIdentifier(byScheme.getKey(), byIdentifier.getKey(), true);
+					addRows(rowValues, byIdentifier.getValue());
+				}
+			}
+		}
+
+		private void addRows(Object[] rowValues, List<FriendlyCompanyName> found) {
+			if (found.size() > 0) {
+				for (FriendlyCompanyName ncn : found) {
+					rowValues[1] = new FriendlyCompanyNameWrapper(ncn);
 					addRow(rowValues);
 				}
-			}
+			} else {
+				rowValues[1] = null;
+				addRow(rowValues);
+			}
+		}
+
+		private Map<String, Map<String, List<FriendlyCompanyName>>> groupNames(List stored) {
+			Map<String, Map<String, List<FriendlyCompanyName>>> names =
+				new LinkedHashMap<String, Map<String, List<FriendlyCompanyName>>>();
+			for (Object rowObj : stored) {
+				Object[] rowO = (Object[])rowObj; // scheme, identifier and the stored name
+				String scheme = (String)rowO[0];
+				String identifier = (String)rowO[1];
+				Map<String, List<FriendlyCompanyName>> byIdentifier = names.get(scheme);
+				if (byIdentifier == null) {
+					byIdentifier = new LinkedHashMap<String, List<FriendlyCompanyName>>();
+					names.put(scheme, byIdentifier);
+				}
+				List<FriendlyCompanyName> list = byIdentifier.get(identifier);
+				if (list == null) {
+					list = new ArrayList<FriendlyCompanyName>();
+					byIdentifier.put(identifier, list);
+				}
+				list.add((FriendlyCompanyName)rowO[2]);
+			}
+			return names;
+		}
+
+		/**
+		 * Removes and returns the names stored for one entity pair. HQL equality never matches
+		 * null, so a pair with a null part gets no names and its names stay among the leftovers.
+		 */
+		private List<FriendlyCompanyName> takeNames(Map<String, Map<String, List<FriendlyCompanyName>>> names,
+				String scheme, String identifier) {
+			if (scheme == null || identifier == null) {
+				return new ArrayList<FriendlyCompanyName>();
+			}
+			Map<String, List<FriendlyCompanyName>> byIdentifier = names.get(scheme);
+			if (byIdentifier == null) {
+				return new ArrayList<FriendlyCompanyName>();
+			}
+			List<FriendlyCompanyName> found = byIdentifier.remove(identifier);
+			if (byIdentifier.isEmpty()) {
+				names.remove(scheme);
+			}
+			return found == null ? new ArrayList<FriendlyCompanyName>() : found;
 		}
 	}
 	@Override
